The avatar content callback keeps its seven callbacks as generic Function0/Function2/Function3 values, but only casts them to the q6 types the persona editor needs when it is invoked. If a callback is wired up with the wrong type, nothing goes wrong when the callback is built. Instead, a bare ClassCastException surfaces later, when the editor is re-run. That exception does not say which callback was wrong. Mismatched callbacks should be rejected as soon as the callback object is created, with a message naming the offending parameter and the type it lacks. Null callbacks should keep passing through as today.

Today the constructor copies every argument straight into a public final field. The callback parameters onPick, onCapture, onSheetContent, onDelete, onDismiss, onSave and onCancel are declared as Function0, Function2 or Function3. Inside invoke, each is cast to q6.e_2, q6.a_2 or q6.f_2 right in the argument list of PersonaEditorKt.PersonaEditor. The existing comment already admits the weakness: every object passed in must also implement the matching q6 type, or the call throws ClassCastException.

The cause is that the declared field types and the types actually consumed differ. The check is deferred to the latest possible moment. This object is handed to restartScope.f by the editor itself, so invoke runs at some later, unrelated point. When it fails, the stack trace points into invoke, not at whoever built the invoker. A ClassCastException raised on an argument list of seven casts also does not say which of the seven failed.

I want to resolve each callback to its q6 type once, in the constructor, and keep the typed views in private final fields. Invoke then passes those fields without any casts. A small private static helper, requireCallback, does the check. It takes the value, the target Class and the parameter name. It throws IllegalArgumentException when the value is non-null but not an instance of the type, and otherwise returns type.cast(value). Class.cast returns null for a null argument, so null callbacks still arrive at PersonaEditor as null, exactly as the plain casts deliver them now.

The obvious alternative is to change the public fields and constructor parameters to the q6 types directly. That would move the check to compile time. However, it changes the constructor signature and the types of public fields that other code may read. The one construction site passes the editor's own parameters, which are probably already q6-typed, but I would rather not rest on that. Keeping the public fields as they are and adding private typed views stays compatible with every existing reader and writer. Re-checking with instanceof inside invoke on each call would also work, but it would still fail late, which is the thing I want to fix.

Take a caller that supplies an onCapture implementing Function0 but not q6.a_2. Under the present lines, construction succeeds. The first invoke then throws ClassCastException from the (q6.a_2) this.onCapture cast. Under the new lines, the constructor throws IllegalArgumentException. The message is "onCapture must also implement q6.a_2, got " followed by the runtime class name, and invoke is never reached. For a caller passing a correctly typed onSave, or a null onSave, both versions behave the same: the value reaches PersonaEditor unchanged.

This change is visible to a caller in two ways. The exception type moves from ClassCastException to IllegalArgumentException. It also moves from invoke time to construction time. The callbacks are checked in parameter order, so when several are wrong, onPick is reported before onCapture, and so on. The public fields up to onCancel are still assigned before the checks run. That does not matter, because a failed constructor yields no object.

Nothing else in invoke changes. The changedBits | 1 and defaultBits conversions through s0.b_2.z stay as they are. Modifier, model, the booleans, shape, colors, insets, changed0 and changed1 are forwarded exactly as before. Two comments become false and have to be mended. The one above the PersonaEditor call should now say that invoke hands over the typed views resolved in the constructor. The header comment should mention that the callbacks are checked against the editor's q6 types when the invoker is built.

A test should pin down several behaviours. Constructing with a callback that lacks the q6 type throws IllegalArgumentException, and the message names the parameter. Constructing with null callbacks succeeds, and invoke passes null through. Constructing with properly typed callbacks passes the very same instances to PersonaEditor; the helper uses Class.cast, which preserves identity, so reference equality can be asserted. The public fields should still hold the original references, to confirm nothing observable on them moved.

The extra cost is seven more references per invoker and seven isInstance checks at construction. That is negligible next to a recomposition, and it removes seven casts from every later invoke.

@@ -3,7 +3,9 @@
  * at construction, plus the composer taken from its first argument. Fifteen of the editor's
  * arguments are stored and passed back unchanged. Only the two trailing integers are recomputed on
  * each call, from changedBits and defaultBits through s0.b_2.z. changed0 and changed1 are
- * forwarded as they are.
+ * forwarded as they are. The seven callbacks are checked against the q6 types the editor expects
+ * when the invoker is built, so a mismatch fails there with IllegalArgumentException naming the
+ * parameter, rather than later inside invoke.
  */
 package app.chat7;
 
@@ -30,6 +32,14 @@
     public final d6.j_2 insets;
     public final Function0 onSave;
     public final Function2 onCancel;
+    // Typed views of the callbacks above, resolved once in the constructor.
+    private final q6.e_2 pickCallback;
+    private final q6.a_2 captureCallback;
+    private final q6.f_2 sheetContentCallback;
+    private final q6.a_2 deleteCallback;
+    private final q6.a_2 dismissCallback;
+    private final q6.a_2 saveCallback;
+    private final q6.e_2 cancelCallback;
     public final int changed0;
     public final int changed1;
     public final int changedBits;
@@ -55,6 +65,13 @@
         this.insets = insets;
         this.onSave = onSave;
         this.onCancel = onCancel;
+        this.pickCallback = requireCallback(onPick, q6.e_2.class, "onPick");
+        this.captureCallback = requireCallback(onCapture, q6.a_2.class, "onCapture");
+        this.sheetContentCallback = requireCallback(onSheetContent, q6.f_2.class, "onSheetContent");
+        this.deleteCallback = requireCallback(onDelete, q6.a_2.class, "onDelete");
+        this.dismissCallback = requireCallback(onDismiss, q6.a_2.class, "onDismiss");
+        this.saveCallback = requireCallback(onSave, q6.a_2.class, "onSave");
+        this.cancelCallback = requireCallback(onCancel, q6.e_2.class, "onCancel");
         this.changed0 = changed0;
         this.changed1 = changed1;
         this.changedBits = changedBits;
@@ -69,10 +86,18 @@
         // example 4 becomes 5 and 5 stays 5. defaultBits is converted without any change.
         int i = s0.b_2.z(this.changedBits | 1);
         int i2 = s0.b_2.z(this.defaultBits);
-        // The callback fields are stored as Function0/2/3 but cast here to q6.e_2, q6.a_2 and
-        // q6.f_2. Each object passed in must therefore also implement the matching q6 type, or the
-        // call throws ClassCastException.
-        PersonaEditorKt.PersonaEditor(this.modifier, this.model, this.isLoading, this.isEnabled, this.shape, this.colors, (q6.e_2) this.onPick, (q6.a_2) this.onCapture, (q6.f_2) this.onSheetContent, (q6.a_2) this.onDelete, this.showDelete, (q6.a_2) this.onDismiss, this.insets, (q6.a_2) this.onSave, (q6.e_2) this.onCancel, this.changed0, this.changed1, composer, i, i2);
+        // The callback fields are stored as Function0/2/3; the q6.e_2, q6.a_2 and q6.f_2 views
+        // passed here were checked and resolved in the constructor, so no cast can fail now.
+        PersonaEditorKt.PersonaEditor(this.modifier, this.model, this.isLoading, this.isEnabled, this.shape, this.colors, this.pickCallback, this.captureCallback, this.sheetContentCallback, this.deleteCallback, this.showDelete, this.dismissCallback, this.insets, this.saveCallback, this.cancelCallback, this.changed0, this.changed1, composer, i, i2);
         return Unit.INSTANCE;
     }
+
+    // Returns value as the q6 type the editor expects; null passes through as null.
+    private static <T> T requireCallback(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must also implement " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
